The full-screen web page gives no sign that anything is happening while a page loads. The address is handed to the web view and the user looks at an empty area until content appears, which on a slow connection is hard to tell apart from a broken screen. Please show a thin loading indicator along the top edge of the page area. It should appear as soon as the first load starts, follow the progress of that and later loads, and disappear when loading ends. Screens built on this one should get it too, and opening without an address should show no indicator.

Today the screen creates a CustomWebView, adds it to the container with MATCH_PARENT in both directions, enables JavaScript and installs two clients. The WebChromeClient has an empty body, so every progress report the platform sends goes to the default implementation, which does nothing. The WebViewClient only answers shouldOverrideUrlLoading with false. The load itself is a bare mWebView.loadUrl(url) after the language rewrite. Nothing in that sequence tells the user that a request is under way.

The gap is most noticeable on the first load, because there is no earlier page to look at. The web view fills the container and has nothing to draw until the server answers and the page begins to render. Followed links have a milder form of the same problem: since shouldOverrideUrlLoading returns false, the web view loads them itself, and the old page simply sits there until the new one replaces it.

The information I need already arrives at this class. WebChromeClient has onProgressChanged, which delivers a value from 0 to 100, and the client installed here is the natural place to receive it. So I override that method and pass the value to a small private method, updateLoadProgress, which decides both how full the bar is and whether it is visible. Keeping both decisions in one place means no caller has to remember to pair them.

I considered a centred spinner, or a dialog, as the alternative. A spinner would cover text that is often readable well before the page is completely loaded, and a dialog would also block touches. A horizontal ProgressBar at the top edge leaves the content usable, and because the platform already supplies a percentage, it can say more than a spinner can. It is not clickable, so touches in that strip should still fall through to the web view beneath it.

I build the bar in code and not in the layout resource. The web view is already created and added in code, and the container is a FrameLayout, so a second child with Gravity.TOP overlays the first without taking any space from it. The order matters: the bar has to be added after the web view or it would be drawn underneath. The web view's own layout parameters stay as they are, so the page gets the same area as before and does not shift when the bar comes and goes.

The look needs some care. The default horizontal progress drawable depends on the theme, and some themes draw it with insets or images meant for a taller bar. I set a ClipDrawable over a plain ColorDrawable, which fills whatever height it is given and is cut horizontally according to the progress level. The height is 3 dp converted with the display density, so it comes out as 6 pixels at density 2.0 and 9 pixels at density 3.0.

Two values need special treatment. At 100 the bar becomes GONE, because a full bar left on screen would read as a load that never quite ends. At the low end, a literal 0 would give a visible view with nothing drawn in it, which defeats the purpose at the very moment the user needs the signal. I therefore clamp the displayed value to at least 8, which is enough to see and small enough not to suggest real progress.

With concrete values: when the platform reports 45, the present client ignores it and the screen does not change, whereas afterwards the bar is visible and filled to 45. A report of 3 is also ignored today and would show as 8. A report of 100 hides the bar. The progress value is set before the visibility, so when a second load begins at 10 after the previous one reached 90, the bar reappears at 10 and does not flash its old width.

I do not want to rely only on the first callback, since it arrives at a moment the platform chooses. So initData calls updateLoadProgress(0) just before loadUrl, which puts the bar on screen at 8 from the start. This call sits after the early return for a null or empty address. In that case nothing is requested, no callback would come to hide the bar, and it has to stay in its initial GONE state.

For the end of a load I also override onPageFinished and treat it as complete. Progress normally reaches 100 by itself, so this is a second end signal, there in case the last report does not come. If one page finishes and another navigation follows directly, as can happen with redirects, the next progress report below 100 simply makes the bar visible again. Hiding a view that is already GONE has no effect, so it does not matter which of the two signals arrives first.

For refresh, back and forward I rely on the same callbacks and add nothing to their handlers. Showing the bar by hand there would be risky: a refresh on a screen that was opened without an address may start no load at all, and the bar would then stay visible for good. Letting the web view report what it is really doing avoids that case.

CustomerServiceActivity extends this activity and calls through to its onCreate, so it gains the indicator as well. That is intended, as it shows a web page in the same way and has the same silent wait. Everything I add is private, so the subclass has no new members to deal with. The bar is an ordinary child of the container and should go away together with it at teardown, though it is worth checking once that closing the screen in the middle of a load behaves cleanly.

A test should pin down the visible behaviour. With an empty address the bar stays GONE. With a real one it is visible at 8 straight after creation, then 45 shows as 45 and 3 shows as 8, and 100 hides it. A finished page whose last report was 90 must also end with the bar hidden, and a new report of 10 after that must bring it back at 10. On a device I would look at a slow page to confirm that the strip sits at the top edge of the container and that the content below it does not move.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page full-screen, taken from the "url" intent extra. onCreate inflates the layout,
- * initView adds a CustomWebView with JavaScript enabled to the container, and initData loads the
- * URL after getUrlWithLangParams rewrites it. The public View-taking handlers move through
+ * initView adds a CustomWebView with JavaScript enabled to the container, with a thin progress bar
+ * over its top edge, and initData loads the URL after getUrlWithLangParams rewrites it. The bar is
+ * visible only while a page is loading. The public View-taking handlers move through
  * history, reload or finish, and onDestroy detaches and destroys the WebView.
  */
 package com.gs.android.weblib;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gs.android.base.BaseWebActivity;
@@ -24,6 +29,28 @@
     /******************************************* view ********************************************/
     private TextView tvTitle;
     private FrameLayout llWebView;
+    /**
+     * 网页加载进度条，仅在加载过程中可见
+     */
+    private ProgressBar pbWebLoading;
+
+    /******************************************* const *******************************************/
+    /**
+     * WebView上报的进度最大值，表示加载完成
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
+    /**
+     * Smallest value drawn while loading, so that the bar can be seen before real progress arrives.
+     */
+    private static final int LOAD_PROGRESS_MIN = 8;
+    /**
+     * 进度条高度，单位dp
+     */
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
+    /**
+     * 进度条颜色
+     */
+    private static final int LOAD_PROGRESS_COLOR = 0xFF2F80ED;
 
     /******************************************* data ********************************************/
     /**
@@ -62,12 +89,28 @@
         FrameLayout.LayoutParams llpWeb = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         llWebView.addView(mWebView,llpWeb);
 
+        // Added after the WebView so that it is drawn on top of the page.
+        pbWebLoading = createLoadProgressBar();
+        int barHeight = Math.round(LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams llpBar = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        llWebView.addView(pbWebLoading,llpBar);
+
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
         });
 
         // 返回false，由WebView自行加载跳转的url
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Second end signal, in case the last progress report stays below the maximum.
+                updateLoadProgress(LOAD_PROGRESS_MAX);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
@@ -85,7 +128,34 @@
             return;
         }
         url = getUrlWithLangParams(url);
+        // Show the bar at once instead of waiting for the first progress report.
+        updateLoadProgress(0);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 创建加载进度条，初始不可见
+     */
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        // A plain clipped colour fills the whole height of the bar under any theme.
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOAD_PROGRESS_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setMax(LOAD_PROGRESS_MAX);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条
+     */
+    private void updateLoadProgress(int progress) {
+        if(progress >= LOAD_PROGRESS_MAX) {
+            pbWebLoading.setVisibility(View.GONE);
+            return;
+        }
+        // The value is set first so that the bar does not reappear with the width of the last load.
+        pbWebLoading.setProgress(Math.max(progress, LOAD_PROGRESS_MIN));
+        pbWebLoading.setVisibility(View.VISIBLE);
     }
 
     public void webBack(View v){
